An M-Box started from a name alone, or from a DN with no entry behind it, never gets its cn field set. createMBox still stores the name as cn, so the directory copy and the recorded baseline both hold it. But saveToDSA rebuilds cn only from the empty field, so the first save after a create tries to remove the entry's naming value. createMBox can also write the same cn twice when a loaded cn equals the name. Saving an M-Box should keep its naming cn intact and write each cn value once.

Today createMBox takes the display string of the current RDN as mboxName and adds it as a cn value. A few lines further down it adds the cn field as a cn value too. saveToDSA then builds the modified entry with the cn field alone. ModifyEntry compares that entry with thisMBoxEntry, which after a create is a copy of exactly what was added. So whenever the cn field and the naming value disagree, the diff contains a cn change.

The cn field is only ever filled by the Entry constructor, and there is no setter for it. The name constructor leaves it null, and so does the DN constructor when the directory has no entry for that DN. Creating an M-Box from a name, changing the uid and saving is a normal sequence in the program. That sequence ends with a baseline holding cn equal to the name and a rebuilt entry with no cn value at all. The modify therefore asks the directory to drop the naming attribute value of the entry. A directory should refuse that, so the modify fails. Because a failed modify leaves the baseline where it was, every later save repeats the same refused change, and the uid change never lands.

There is a smaller flaw from the same source. When the DN constructor did load an entry, its cn usually equals the RDN value. createMBox then adds that value twice, once as mboxName and once as cn.

I want one rule for cn that both writers share, so createMBox and saveToDSA cannot drift apart again. I will add a private helper that takes the target entry and the naming value. If cn is blank, or equals the naming value ignoring case, it writes a single value: the loaded cn when present, otherwise the naming value. Keeping the loaded spelling means an entry that was read in does not pick up a case-only change to cn. If cn is a genuinely different value, both the naming value and cn are written, which is what createMBox does today in that case. In saveToDSA the naming value comes from mboxDN.getRDN().toUIString(), the same expression createMBox uses, so both sides agree on it.

I considered setting the cn field to mboxName inside createMBox instead. That would fix the create-then-save path. It would not help a save on an object whose cn never loaded, and it would still leave the duplicate value in createMBox. Making the writers derive cn from the RDN covers all of these cases and needs no new state. The second cn line in createMBox goes away because the helper already covers it.

Take new MBox("mail.example"), then createMBox, setUid("mboxd"), saveToDSA. Today the added entry carries cn mail.example, plus whatever a null cn call produces, which is probably nothing. The save then sends no cn, so the diff removes mail.example along with adding the uid. With the helper, the create writes cn mail.example once and the save writes it again. The only difference left is the uid. For a loaded entry with cn "Mail.Example" under an RDN whose display string is "mail.example", createMBox today writes both spellings. With the helper it writes only "Mail.Example", and saveToDSA does the same, so no cn change is sent.

The helper calls addStringAttributeToEntry just as the methods do now, and it declares DSAPIException. That fits both callers, since createMBox and saveToDSA already declare it. The object classes, the other attributes, the order of the remaining calls and the error handling all stay as they are. The helper reads cn through isBlank and equalsIgnoreCase only, so a null cn is safe.

A test should create an M-Box from a name, save it after a uid change, and check that the entry still holds its cn and that the modify was accepted. A second case should load an entry whose cn equals the RDN value and check that createMBox writes one cn value, not two.

@@ -145,7 +145,8 @@
 		DN newMBoxDN = ActiveProfile.getMboxesGroupNameDN().getChildDN(newRDN);		
 		
 		EmmaEntry newEntry = new EmmaEntry(newMBoxDN);
-		newEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, mboxName);
+		// The naming value is written once; a loaded cn is added only when it is a different value.
+		addCnValues(newEntry, mboxName);
 		// These five object classes are fixed for a new entry; securedServiceObject is not among
 		// them and is only added later by saveToDSA when serviceName is set.
 		newEntry.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, new String[]{"top", "mboxVirtualDomain", "mboxStoreTailoringObject", "briritixMlinkTailoringObject", "briritixInternetService"});
@@ -153,7 +154,6 @@
 		newEntry.addStringAttributeToEntry(DSAAttributes.mboxRootUserDirAtt, mboxRootUserDir);
 		newEntry.addStringAttributeToEntry(DSAAttributes.mtLocalDomainSiteAtt, mtLocalDomainSite);
 		newEntry.addStringAttributeToEntry(DSAAttributes.uidAtt, uid);
-		newEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, cn);
 		newEntry.addStringAttributeToEntry(DSAAttributes.serviceNameAttr, serviceName);
 		newEntry.addStringAttributeToEntry(DSAAttributes.verifierAttr, verifier);
 		
@@ -178,7 +178,9 @@
 			throw new NotAuthorizedException();
 		} else {
 			EmmaEntry modifiedMBoxEntry = new EmmaEntry(mboxDN);
-			modifiedMBoxEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, cn);
+			// The naming value of the RDN is always written as cn, so the diff never drops it,
+			// even when no cn was ever loaded into this object.
+			addCnValues(modifiedMBoxEntry, mboxDN.getRDN().toUIString());
 			//Include the securedServiceObject objectClass if the serviceName property has been set
 			
 			ArrayList<String> objectClassArrayList = new ArrayList<String>();
@@ -226,6 +228,22 @@
 		}		
 	}
 
+	/**
+	 * Writes the cn values shared by createMBox and saveToDSA. A blank cn, or one equal to the
+	 * naming value ignoring case, gives a single value (the loaded cn keeps its spelling);
+	 * otherwise both the naming value and the loaded cn are written.
+	 */
+	private void addCnValues(EmmaEntry targetEntry, String namingValue) throws DSAPIException {
+		if (BriritixStringUtils.isBlank(cn)) {
+			targetEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, namingValue);
+		} else if (cn.equalsIgnoreCase(namingValue)) {
+			targetEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, cn);
+		} else {
+			targetEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, namingValue);
+			targetEntry.addStringAttributeToEntry(DSAAttributes.cnAttr, cn);
+		}
+	}
+
 	public String getVerifier() {
 		return verifier;
 	}
